When a community record lacks some fields, its lines still show punctuation and spacing meant for the absent values. Without a district, the compact card's second line begins with a stray " · ", and so does the district, area and built-year line in the detail header. A metro distance chip without a score is pushed 8dp off the left edge. Separators and the chip gap should appear only between two things actually shown, so partial records look deliberate. Complete records should read as they do today, a null score on the compact card stays "-", and the detail line may become one continuous text.

The three symptoms share one cause. Each separator belongs to the item that follows it, and nothing checks whether anything comes before that item. In the compact card, `community.district.orEmpty()` is concatenated with a literal that already starts with " · ". In the detail header, the area and built-year texts each carry their own " · " prefix. The metro distance chip emits an 8dp `Spacer` whenever `metroDistance` is present. All of this is right only when the earlier field exists, and these fields are nullable.

The compact card shows it plainly. With district "X" and score 8 the line is "X · 物业 8 分", which is fine. With a null district and score 8 it is " · 物业 8 分", a leading space and dot with nothing in front. If I build the score part first and join the non-null parts with " · ", the first input still gives "X · 物业 8 分" and the second gives "物业 8 分". The "-" placeholder is a separate, deliberate choice, so both fields null gives "物业 - 分" and not an empty line.

The detail header has more combinations. With only a built year of 2005, the row shows " · 2005年建" today; with area "Y" and the same year it shows " · Y · 2005年建". Collecting district, area and year into a list without nulls and joining them gives "2005年建" and "Y · 2005年建". With all three present, say "X", "Y" and 2005, the reading stays "X · Y · 2005年建". The year still goes through `toInt` before the suffix, and `toString` on area yields the same characters as the present string template.

I could keep the three separate `Text` calls and guard each prefix, but then area has to test district, and year has to test both district and area. Every further field would lengthen that chain, and one forgotten test brings the stray dot back. Joining puts the rule in one place: a separator exists only between two entries. The same approach serves the compact card, so both lines follow one rule.

Using one `Text` has a small layout consequence. Today the pieces are siblings in a `Row`, so a long district takes width first and the later pieces are squeezed into what remains. A single text wraps as a whole, which I think is better for long names. Colour and typography are the same for all three pieces today, so no styling is lost. A UI test that matches one of the fragments exactly would have to match the joined line instead; whether such a test exists still has to be checked.

The empty case needs care. When all three fields are null, the present `Row` has no children and takes no height. A `Text` holding an empty string would still reserve a line, so I emit it only when the list has entries. The surrounding 4dp and 8dp spacers stay, so a record without these facts keeps its current vertical spacing. Once the row goes, the `Alignment` import has no remaining use and should go with it.

For the chips, the gap should depend on `propertyScore`, because the gap exists to separate the metro chip from the score chip. With a score and a metro distance the 8dp remains; with a metro distance alone the chip starts at the left edge. Spacing arranged by the row itself would also work, but it needs another import and a reworked row for one gap between two chips, so a plain condition is enough here.

I treat only null as missing, as the present code does; an empty-string district would still leave a leading separator, and deciding whether such records occur is a separate question. Tests should pin the compact line with and without a district, the detail line for area alone, year alone, all three and none, and the metro chip's left position with and without a score. The comments describing the old leading separator, the empty district and the unconditional gap become false, so they have to be reworded too.

@@ -2,7 +2,7 @@
  * Renders a Community record in three layouts: a compact clickable summary card, an
  * image-plus-details card body and a full detail header followed by a divider. None of them holds
  * state. Each reads the record's nullable fields and drops the matching line or chip when a field
- * is null. The compact card is the exception: it shows an empty district and a "-" score instead.
+ * is null. The compact card is the exception for the score, which it shows as "-" when null.
  * Numeric fields go through toInt before display, except the compact card's score, which is
  * printed with toString.
  */
@@ -23,7 +23,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,11 +42,11 @@
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(community.name, fontWeight = FontWeight.Medium)
-            // A null district becomes an empty string and a null score becomes "-". With district
-            // "X" and score 8 the line reads "X · 物业 8 分", and with both null it reads " · 物业 -
-            // 分".
-            val sub = community.district.orEmpty() +
-                " · 物业 " + (community.propertyScore?.toString() ?: "-") + " 分"
+            // A null district is left out together with its separator, and a null score becomes "-".
+            // With district "X" and score 8 the line reads "X · 物业 8 分", and with both null it
+            // reads "物业 - 分".
+            val score = "物业 " + (community.propertyScore?.toString() ?: "-") + " 分"
+            val sub = listOfNotNull(community.district, score).joinToString(" · ")
             Text(sub, color = ColorPalette.Secondary, fontSize = 12.sp)
         }
     }
@@ -105,22 +104,20 @@
             style = MaterialTheme.typography.headlineMedium,
         )
         Spacer(Modifier.height(4.dp))
-        // Every entry after district starts with " · ", so a missing district leaves a leading
-        // separator; for example, area alone shows " · " plus the area.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            community.district?.let {
-                Text(it, color = ColorPalette.Secondary, style = MaterialTheme.typography.bodyMedium)
-            }
-            community.area?.let {
-                Text(" · $it", color = ColorPalette.Secondary, style = MaterialTheme.typography.bodyMedium)
-            }
-            community.builtYear?.let {
-                Text(
-                    " · ${it.toInt()}年建",
-                    color = ColorPalette.Secondary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+        // Null entries are left out before joining, so a separator only ever stands between two
+        // entries; for example, area alone shows just the area.
+        val facts = listOfNotNull(
+            community.district,
+            community.area?.toString(),
+            community.builtYear?.let { "${it.toInt()}年建" },
+        )
+        // With no entries nothing is emitted, so the line takes no height.
+        if (facts.isNotEmpty()) {
+            Text(
+                facts.joinToString(" · "),
+                color = ColorPalette.Secondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
         Spacer(Modifier.height(8.dp))
         community.avgPrice?.let {
@@ -148,9 +145,11 @@
                 }
             }
             community.metroDistance?.let {
-                // The 8dp gap is inside the let, so it appears only when a metro distance exists,
-                // even if no score chip comes before it.
-                Spacer(Modifier.width(8.dp))
+                // The 8dp gap separates the two chips, so it is added only when a score chip comes
+                // before this one.
+                if (community.propertyScore != null) {
+                    Spacer(Modifier.width(8.dp))
+                }
                 Surface(shape = RoundedCornerShape(4.dp), color = ColorPalette.Muted) {
                     Text(
                         text = it,
